The root composable always starts its navigation at "home"; the route is written straight into the NavHost call. An activity that is opened for a particular screen, such as a launcher shortcut to the profile, cannot ask for a different first screen. The app root should accept an optional start route and fall back to "home" when none is given. Existing callers must keep working exactly as they do today.

Today the composable hands NavHostKt.NavHost the controller, the literal "home" and a NavGraphSetup built from the states and view models. The start destination is fixed inside the class. The only way in is the four-argument constructor, which MainActivity calls with the application, the two view models and pendingLink. Nothing a caller passes can influence where the back stack begins. The class comment even describes the root as "the NavHost at "home"".

I want to add a second constructor that takes a start route, stored in a final field, and keep the four-argument constructor by delegating to it with the default. I also considered letting callers navigate after composition through the remembered controller. That would put "home" on the back stack under the requested screen, so back would land somewhere the user never opened. It would also need a one-shot effect on top of the existing pendingLink effect. Passing the route as the NavHost start destination is simpler and gives a clean back stack. I keep the default in a public constant, DEFAULT_START_ROUTE, so it is named in one place. Because the field is final and set once, the start destination stays the same across recompositions. The navigation library probably expects exactly that.

A null or empty route is treated as "no preference" and falls back to the default rather than reaching NavHost. An empty destination would most likely fail to match any graph entry. A non-empty route that NavGraphSetup does not define is passed through unchanged. I cannot decide here which routes are valid, and that still has to be checked against the graph. The signed-out check compares navController.currentRoute() with "profile". With a start route of "profile" and no session, it should probably switch to the sign-in form as soon as the NavHost has composed and reports its current route. That is the same behaviour as navigating there later. The class comment has to stop saying the NavHost is always at "home".

Take two examples. new AppRoot(app, search, auth, link) gives startRoute "home", so the NavHost call receives "home" as it does today. new AppRoot(app, search, auth, link, "profile") gives startRoute "profile", so the NavHost starts at the profile. Passing "" or null as the fifth argument gives "home" again. The MainActivity call is unchanged and resolves to the four-argument constructor.

A test should pin down three things. The four-argument constructor yields DEFAULT_START_ROUTE. Null and empty routes collapse to it. Any other string is kept verbatim. A composition test could then confirm that the NavHost receives the stored field rather than a literal.

@@ -29,21 +29,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The root composable: the NavHost at "home" built by NavGraphSetup, with the market and session as states
- * (signed out, the profile route shows the sign-in form instead), the stored theme accent as primary colour,
- * and the sign-in callback link (pendingLink) handed to CallbackUrlHandler once.
+ * The root composable: the NavHost built by NavGraphSetup, starting at startRoute ("home" unless another route
+ * is given), with the market and session as states (signed out, the profile route shows the sign-in form
+ * instead), the stored theme accent as primary colour, and the sign-in callback link (pendingLink) handed to
+ * CallbackUrlHandler once.
  */
 public final class AppRoot implements x4.e_2 {
+    /** The route the NavHost starts at when no other start route is given. */
+    public static final String DEFAULT_START_ROUTE = "home";
+
     public final BrivenoApplication application;
     public final ProductSearchViewModel searchViewModel;
     public final AuthViewModel authViewModel;
     public final s0.U_2 pendingLink;
+    public final String startRoute;
 
     public AppRoot(BrivenoApplication application, ProductSearchViewModel searchViewModel, AuthViewModel authViewModel, s0.U_2 pendingLink) {
+        this(application, searchViewModel, authViewModel, pendingLink, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the NavHost starts at startRoute. A null or empty route falls
+     * back to DEFAULT_START_ROUTE.
+     */
+    public AppRoot(BrivenoApplication application, ProductSearchViewModel searchViewModel, AuthViewModel authViewModel, s0.U_2 pendingLink,
+            String startRoute) {
         this.application = application;
         this.searchViewModel = searchViewModel;
         this.authViewModel = authViewModel;
         this.pendingLink = pendingLink;
+        this.startRoute = (startRoute == null || startRoute.isEmpty()) ? DEFAULT_START_ROUTE : startRoute;
     }
 
     @Override
@@ -86,7 +101,8 @@
         } else {
             composer.R(-1551776236);
             // countryState is passed twice, in the second and last positions of NavGraphSetup.
-            NavHostKt.NavHost(navController, "home", new NavGraphSetup(navController, countryState, searchViewModel, coroutineScope, application,
+            // startRoute is fixed for this instance, so the start destination is the same on every composition.
+            NavHostKt.NavHost(navController, startRoute, new NavGraphSetup(navController, countryState, searchViewModel, coroutineScope, application,
                     authViewModel, sessionState, countryState), composer, 0);
             composer.q(false);
         }
